Moving the current-track marker in the player list forces every row to be rebound, because the only refresh the list offers is handing it the playlist again. When playback advances to another track in the same playlist, only the row that loses the marker and the row that gains it should be refreshed, and their title and description should stay untouched.

Today the adapter has a single refresh path: setPlaylist stores the playlist and calls notifyDataSetChanged. Its comment says it rebinds every row so the indicator follows the new playlist. That is right when the playlist itself changes. It is heavy when only the current index moves inside the same playlist. RecyclerView then treats every visible row as changed: it sets the title and description again and may run change animations on rows whose content is the same. onBindViewHolder itself mixes the two concerns. It always sets title, description and indicator together, so there is no way to refresh just the marker.

I want a method an activity can call when the playlist's current index moves from one position to another. It should notify only those two positions, and it should send a payload so the bind touches only the indicator. The adapter does not own the current index; the Playlist answers isCurrentIndex. So the caller supplies the old and new index, and the bind still reads the truth from playlist.isCurrentIndex. An alternative is for the adapter to remember the last current index itself. That would duplicate state the Playlist already keeps, and it could drift whenever setPlaylist swaps the list, so I leave the index with the caller.

For the partial bind I override the three-argument onBindViewHolder that the support RecyclerView provides. An empty payload list means a full bind, and I pass that on to the existing two-argument method so its behaviour does not change. If every payload is the indicator marker, only the indicator visibility is set. Any other payload falls back to a full bind. I move the visibility logic and its INVISIBLE-versus-GONE comment into a small private helper so both binds share it. That needs an import of java.util.List.

Edge cases come from the bounds. A caller may pass -1 as the previous index when nothing was playing, and an index may point past the end after the list shrinks. Each position is notified only when it lies in 0 through getItemCount() minus 1. With a null playlist the count is 0, so nothing is notified and onBindViewHolder is never reached with a null playlist. When both indices are equal, the row is notified once. Because isCurrentIndex is read at bind time, the caller must update the Playlist before calling the method. A test should pin down three cases: a move from 1 to 3 notifies exactly positions 1 and 3 with the payload, out-of-range indices are skipped, and a payload bind leaves the title text alone.

Take a playlist of five tracks where the current track moves from 1 to 3. Today the only option is setPlaylist with the same list, which rebinds all five rows, text included. With notifyCurrentIndexChanged(1, 3), rows 1 and 3 get notifyItemChanged with the indicator payload. Row 1's indicator becomes INVISIBLE, row 3's becomes VISIBLE, and the other rows and all texts stay untouched. A call of notifyCurrentIndexChanged(-1, 0) refreshes row 0 only.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one row per track, from the row layout of the player screen, and marks the
@@ -83,6 +85,29 @@
 		notifyDataSetChanged();
 
 	}
+	/** Payload that rebinds only the current-track indicator of a row. */
+	private static final Object PAYLOAD_INDICATOR = new Object();
+
+	/**
+	 * Moves the current-track indicator after the playlist's current index has changed, without
+	 * rebinding every row. An index outside the list, for example -1 when no track was current,
+	 * is skipped. The playlist must already report the new current index.
+	 */
+	void notifyCurrentIndexChanged(final int previousIndex, final int currentIndex) {
+
+		notifyIndicatorChanged(previousIndex);
+		if (currentIndex != previousIndex) {
+			notifyIndicatorChanged(currentIndex);
+		}
+
+	}
+	private void notifyIndicatorChanged(final int position) {
+
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_INDICATOR);
+		}
+
+	}
 	/** The track at position, null when there is none. */
 	AudioItem getItem(final int position) {
 
@@ -109,6 +134,27 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindIndicator(holder, position);
+
+	}
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+
+		boolean indicatorOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INDICATOR) {
+				indicatorOnly = false;
+			}
+		}
+		if (indicatorOnly) {
+			bindIndicator(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+
+	}
+	private void bindIndicator(final ViewHolder holder, final int position) {
+
 		// INVISIBLE rather than GONE, so the indicator keeps its space and rows keep the same
 		// alignment whether or not they are current.
 		holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
